The bar above the frame strip tells the user only how long the selection is, not where in the video it starts or ends. Dragging the frames to another part of the video leaves that text unchanged, so a cut cannot be placed by time. Please show the start and end times of the selection alongside the length, correct from the first display and while either the range or the frames are dragged. A newly set up video should begin at zero rather than keep the previous one's offsets, and the length should be properly centred from the start.

The row above the strip currently carries one string, built in updateLabel from selectedDuration alone. It answers how long the clip is and nothing else. The class already holds the rest of the answer: getSelectionStart adds dragOffset and startOffset, and getSelectionEnd adds the length on top. The clip listener receives both on every change, so the numbers exist and only the person dragging is left without them.

The gap is clearest when the frames are dragged. onFramesMoved stores a new dragOffset and calls updateLabel, yet updateLabel reads nothing that dragOffset feeds. Take the values dragOffset 5000, startOffset 2500 and selectedDuration 10000. The row reads 10.0'' today, and it reads 10.0'' again if dragOffset becomes 15000, although the clip has moved ten seconds further into the video. With the times added, the first case reads 0:07.5, 10.0'' and 0:17.5, and the second reads 0:17.5, 10.0'' and 0:27.5.

I want the times to come from getSelectionStart and getSelectionEnd rather than from a fresh calculation on pixel positions. Those two getters are what onFramesMoved hands to the listener, so the text and the reported clip cannot drift apart. Any pixel conversion done separately for display would be a second source of truth, and a disagreement between the two would be hard to notice.

For placement I considered letting each time float above its own edge of the range. That looks attractive, but with a short selection the two times would run into each other and into the centred length, and I would need collision rules that make the text jump during a drag. Anchoring the start time at the range's start X and the end time at the mirrored position on the right keeps all three in fixed places, so the eye knows where to look while the finger moves.

The length stays centred on the screen width, as it is now, and the right anchor uses the same width. I am not switching to the view width. The strip's processors are given the screen width too, so mixing the two measures could put the times out of line with the strip. The baseline also stays at 50, now taken from TOP_OFFSET, so the row needs no extra height.

There is a flaw in the existing text that matters more once something sits beside it. setup calls updateLabel, which measures the string with the paint, but the size of 40 is only set later in onDraw. A new Paint has a text size of 12, so the first measurement is far too small. If the string is about 100 pixels wide at size 40, it measures about 30 at first. On a 1080-pixel screen it is then drawn from 525 instead of 490, roughly 35 pixels too far right, until the next update measures it again at the proper size. Setting size and colour in setup, before the first measurement, cures this at its cause, and onDraw no longer has to set them on every frame.

A second latent problem would become plain on screen. setup recomputes selectedDuration but leaves dragOffset and startOffset alone. If the same view is set up for another video after the user has moved 5000 ms into the first, getSelectionStart still returns that old offset, and the new start time would open at 0:05.0 over frames that begin at zero. Both processors are built anew in setup, and the frames begin at the range's start X, so zero is the right value for both offsets. A caller reading the selection straight after a second setup gets a different answer from before, and it is the correct one.

Redrawing needs care as well. onFramesMoved does not call invalidate itself, which was harmless for the text because the length did not depend on the frames' position. Whatever the frames processor does for its own redraw is probably enough to refresh the strip, but I do not want the times to rely on that. One explicit invalidate after the range has been moved makes the dependency local. Android merges repeated invalidations into one pass, so a duplicate request costs next to nothing.

For the format I want minutes and seconds with one decimal, matching the precision of the length. Rounding has to happen once, on the whole value in tenths, before it is split into minutes and seconds. If minutes were cut off first and seconds rounded afterwards, 59960 ms would come out as 0:60.0. Rounded first, it is 600 tenths and reads 1:00.0, while 59940 ms is 599 tenths and reads 0:59.9. From one hour on, an hours field appears, so 3600000 ms reads 1:00:00.0 instead of 60:00.0.

The decimal goes through the same kind of format call as the length, in the default locale. A user whose locale writes a comma then sees a comma in all three strings, where a hand-placed point would leave the row inconsistent. A negative start should not happen, but a frames processor may overscroll, which I would have to check. Clamping the displayed value at zero avoids an odd text such as a minus sign in the seconds, and it leaves the value given to the listener untouched.

Because each figure is rounded on its own, the end may differ by a tenth from the sum of the other two. A start of 2540 and a length of 5040 show as 2.5 and 5.0 seconds, with the end at 7.6. I could derive the end from the rounded parts, but then it could name a moment past the end of the video. I prefer each figure to be the nearest tenth to its true value.

Narrow screens need an answer, because text sizes here are in raw pixels. Suppose the length is 100 wide, a time is 95 wide and the start X is 12. On a 320-pixel screen the length begins at 110 and the start time ends at 107, leaving 3 pixels. I require at least 16 on each side and otherwise leave both times out, so the user falls back to the length alone. Dropping only one of them would look like a mistake. On a 1080-pixel screen there are hundreds of pixels to spare.

I also want the length to remain the main figure. The times get a paint of their own, at size 32 and partly transparent white, so nothing has to switch size and colour back and forth between measuring and drawing. Sharing one paint would invite the very mistake that puts the first length off centre today.

A test should pin down the formatting at 0, 7500, 59940, 59960 and 3600000 ms. It should also check that a second setup after a drag reports a selection start of zero, and that onFramesMoved changes the start and end texts while the length keeps its value when selectedDuration does. For layout, I would check that the length measured in setup equals the one measured on a later update with the same duration, and that a narrow screen yields only the length. The wording of the length itself must not change: 10000 ms still reads 10.0''.

@@ -1,6 +1,7 @@
 /*
- * Shows a strip of video frames with a draggable selection range drawn over it, plus a centred
- * label giving the selected length in seconds. setup(duration) must run first: it picks how many
+ * Shows a strip of video frames with a draggable selection range drawn over it, plus a row of
+ * text above it: the selected length in seconds at the centre, and on either side the times in the
+ * video at which the selection starts and ends. setup(duration) must run first: it picks how many
  * milliseconds one unit of width stands for, sizes the units from the screen width, and builds a
  * RangeProcessor and a FramesProcessor. Until then the view measures 0x0, draws nothing and
  * refuses touches. Touches go to whichever processor the down event hit. The processors report
@@ -28,10 +29,26 @@
     private static final String TAG = "VideoFrameSelectBar";
     private static final int SPACING = ViewUtils.dpToPx(13.0f);
     /**
-     * Pixels reserved above the strip for the label; onDraw draws the text at baseline 50 and
-     * shifts the strip down by this plus SPACING.
+     * Pixels reserved above the strip for the labels; drawLabels uses it as the text baseline and
+     * onDraw shifts the strip down by this plus SPACING.
      */
     private static final int TOP_OFFSET = 50;
+    /**
+     * Text size in pixels of the selected length, the main figure of the row.
+     */
+    private static final float LENGTH_TEXT_SIZE = 40.0f;
+    /**
+     * The start and end times are smaller and partly transparent, so the length stands out.
+     */
+    private static final float TIME_TEXT_SIZE = 32.0f;
+    private static final int TIME_TEXT_COLOR = 0xB3FFFFFF;
+    /**
+     * Fewest pixels allowed between the length and either time; with less room on one side both
+     * times are left out.
+     */
+    private static final int MIN_LABEL_GAP = 16;
+    private static final int TENTHS_PER_MINUTE = 600;
+    private static final int TENTHS_PER_HOUR = 36000;
     private FramesProcessor framesProcessor;
     private boolean framesTouched;
     /**
@@ -56,6 +73,15 @@
     private String durationText = "";
     private float textWidth;
     /**
+     * The start and end times have a paint of their own, so measuring and drawing always use the
+     * same text size.
+     */
+    private Paint timePaint = new Paint();
+    private String startText = "";
+    private String endText = "";
+    private float startTextWidth;
+    private float endTextWidth;
+    /**
      * Horizontal distance a move must exceed before a touch that has not yet started a drag
      * becomes one.
      */
@@ -90,7 +116,17 @@
         // 30000 ms gives 6, and 12001 ms (timeScale 2000) gives 7.
         this.rangeProcessor = new RangeProcessor(this, this.unitWidth, this.maxWidth, (int) Math.ceil((1.0f * duration) / this.timeScale), this.timeScale, screenWidth, duration);
         this.rangeProcessor.setOnRangeChangeListener(this);
-        // The label shows the initial range width before any touch.
+        // Both processors are new, so offsets left over from an earlier video no longer apply.
+        this.dragOffset = 0.0f;
+        this.startOffset = 0.0f;
+        // The paints must be ready before updateLabel measures with them; otherwise the first
+        // widths belong to the default text size and the texts are drawn out of place.
+        this.paint.setTextSize(LENGTH_TEXT_SIZE);
+        this.paint.setColor(-1);
+        this.timePaint.setTextSize(TIME_TEXT_SIZE);
+        this.timePaint.setColor(TIME_TEXT_COLOR);
+        this.timePaint.setAntiAlias(true);
+        // The labels show the initial range before any touch.
         float selection = pixelsToMs(this.rangeProcessor.getRangeWidth());
         this.selectedDuration = selection;
         updateLabel();
@@ -123,11 +159,7 @@
         if (this.rangeProcessor == null || this.framesProcessor == null) {
             return;
         }
-        this.paint.setTextSize(40.0f);
-        this.paint.setColor(-1);
-        // Centred on the screen width, not the view width, at baseline 50.
-        float x = (ViewUtils.getScreenWidth() - this.textWidth) / 2.0f;
-        canvas.drawText(this.durationText, x, 50.0f, this.paint);
+        drawLabels(canvas);
         // Frames and then range are drawn in strip coordinates, with the range on top; the second
         // translate undoes the first.
         canvas.translate(0.0f, SPACING + TOP_OFFSET);
@@ -273,6 +305,8 @@
         if (this.rangeProcessor != null) {
             this.rangeProcessor.setRange(lx, rx);
         }
+        // The start and end times depend on dragOffset, so the row has to be redrawn as well.
+        invalidate();
         if (this.clipChangeListener != null) {
             this.clipChangeListener.onFramesClipChange((int) getSelectionStart(), (int) getSelectionEnd());
         }
@@ -285,9 +319,54 @@
 
     private void updateLabel() {
         // Seconds to one decimal followed by two apostrophes: 10000 ms shows as "10.0''". The
-        // width is measured so onDraw can centre the text.
+        // width is measured so drawLabels can centre the text.
         this.durationText = String.format("%.1f''", Float.valueOf(this.selectedDuration / 1000.0f));
         this.textWidth = this.paint.measureText(this.durationText);
+        // Taken from the same getters as the values for the clip listener, so the times on screen
+        // and the reported clip always agree.
+        this.startText = formatTime(getSelectionStart());
+        this.endText = formatTime(getSelectionEnd());
+        this.startTextWidth = this.timePaint.measureText(this.startText);
+        this.endTextWidth = this.timePaint.measureText(this.endText);
+    }
+
+    /**
+     * Minutes and seconds to one decimal, with hours in front from one hour on: 7500 ms gives
+     * "0:07.5" and 3600000 ms gives "1:00:00.0".
+     */
+    private static String formatTime(float ms) {
+        // Rounded once to tenths of a second before the split, so 59960 ms gives "1:00.0" and not
+        // "0:60.0". Negative values show as zero.
+        int tenths = Math.max(0, Math.round(ms / 100.0f));
+        int hours = tenths / TENTHS_PER_HOUR;
+        int minutes = (tenths % TENTHS_PER_HOUR) / TENTHS_PER_MINUTE;
+        float seconds = (tenths % TENTHS_PER_MINUTE) / 10.0f;
+        if (hours > 0) {
+            return String.format("%d:%02d:%04.1f", Integer.valueOf(hours), Integer.valueOf(minutes), Float.valueOf(seconds));
+        }
+        return String.format("%d:%04.1f", Integer.valueOf(minutes), Float.valueOf(seconds));
+    }
+
+    /**
+     * Draws the length at the centre, the start time at the range's start X and the end time at
+     * the mirrored place on the right, all on one baseline.
+     */
+    private void drawLabels(Canvas canvas) {
+        // Centred on the screen width, not the view width, since the strip is laid out from the
+        // screen width too.
+        float screenWidth = ViewUtils.getScreenWidth();
+        float lengthX = (screenWidth - this.textWidth) / 2.0f;
+        canvas.drawText(this.durationText, lengthX, TOP_OFFSET, this.paint);
+        float startX = this.rangeProcessor.getStartX();
+        float endX = screenWidth - startX - this.endTextWidth;
+        float startGap = lengthX - (startX + this.startTextWidth);
+        float endGap = endX - (lengthX + this.textWidth);
+        // On a narrow screen the length stands alone rather than overlapping the times.
+        if (startGap < MIN_LABEL_GAP || endGap < MIN_LABEL_GAP) {
+            return;
+        }
+        canvas.drawText(this.startText, startX, TOP_OFFSET, this.timePaint);
+        canvas.drawText(this.endText, endX, TOP_OFFSET, this.timePaint);
     }
 
     public float getSelectionStart() {
